Picking bills for a sell-back currently means tapping every header in turn, which is tedious on a long list. A screen using this list should be able to select every loaded bill in one step, clear the whole selection in one step, and ask whether everything loaded is selected, so it can offer a "select all" box. The selected count should be reported once per bulk action, not once per bill. Removing a selected bill must also take it out of the selection and report the new count. Tapping a single header should behave as it does today.

The only way to change the selection today is onCheckCommand, which receives one SellBackBean, flips its selectedItem and then adds or removes the bean, its childList and its footerBean in selectedList. The count and the callback live in that same lambda. Nothing lets a screen act on all bills at once, and selectCount is private, so a screen can compare it with the number of bills only by keeping the last value block reported.

A screen could loop over the data and execute the command per header, but that is a poor substitute. The command toggles, so any bill already selected would be switched off, and block would fire for each one. With three unselected headers it would hear 1, 2 and 3 in quick succession where it only cares about the last value. The adapter knows which rows are headers, so the operation belongs here.

The add and remove branches are exactly what a bulk operation needs, minus the decision to flip. I move them into a private changeSelection that takes the bean and the wanted state, and the command passes it.selectedItem != true. That keeps the rule that a null selectedItem counts as unselected, and the order within each branch stays the same: header, children, footer. The callback stays outside the helper, because the caller decides how often to report.

selectAll collects the TYPE_TITLE rows whose selectedItem is not true, selects each of them and reports once. Filtering on the type matters because children and footers are beans of the same class; treating them as selectable would add them to selectedList twice and inflate the count. Filtering on selectedItem matters for the same reason: a header that is already on must not be added again. If nothing is left to select, the method returns without calling block.

Take three headers, each with two children and a footer, none selected. Under the present lines a user taps three times, block receives 1, 2, 3, and selectedList ends with twelve entries. With selectAll, block receives a single 3 and selectedList holds the same twelve. If the first header was already on, the list starts with its four entries, only the other two headers are processed, and the result is again 3 and twelve, with no duplicates.

clearSelection works from selectedList and not from the adapter's data. A screen may have replaced its data since the selection was made, and beans from the earlier load would then sit in selectedList without being reachable through the current rows. Walking the list resets selectedItem on every selected header wherever it is, then the list is emptied and the count set to 0. Calling the helper per header would also work, but it would search the list again and again for something that is about to be emptied anyway. An empty selection makes the method a no-op.

For the "select all" box, the screen needs a yes or no answer. I compute isAllSelected from the headers in the data each time instead of keeping another field, because a stored flag would have to be maintained on every load, removal and toggle. An empty list answers false, since a ticked box above no bills would be misleading. If more bills are loaded later, the answer drops to false until they are selected too, which is what "everything loaded" should mean.

Removal has to join in, or the count and this answer drift apart. At present onRemoveCommand takes the header, children and footer out of the data but leaves selectedList and selectCount alone. With one selected header that has two children and a footer, removing it leaves a count of 1 and four entries for a bill that is gone, and block hears nothing. With the change the count goes to 0, the list is empty, and block receives 0. The report comes after the rows are gone, so a screen that reads isAllSelected in its callback gets an answer for the remaining bills.

The condition for that step is membership in selectedList, checked before the rows are removed, and not selectedItem. Beans chosen on one screen are probably handed to another with selectedItem still true, and that second adapter never counted them. Trusting the flag there would push its count to -1 and change a bean the other screen may share. With the membership check, removing a bean this adapter never selected behaves as before, with no callback.

The rows also have to show the bulk change. A single tap does not trigger any rebind here, so the header layout probably observes the bean or its check box flips itself. A bulk call has no tap to rely on, so both methods call notifyDataSetChanged. Per-row notifications would mean mapping data indexes to adapter positions for little gain when most headers change anyway. One thing still has to be checked: the header layout should fire onCheckCommand from a click and not from a checked-state listener, otherwise rebinding could toggle bills back.

The constructor needs one small adjustment: block becomes a private property, because ordinary methods now use it and not just an initializer lambda. Its position, type and null default are unchanged. SellBackBillListFragment passes it as a trailing lambda, while SellBackApplyFragment and SellBackInfoFragment leave it out, and all three forms keep compiling. The comments on the class and on selectCount also need updating, since the count no longer comes from toggles alone.

Tests should pin down the mixed case, where one of three headers is already on and selectAll gives one callback with 3 and no duplicate entries. They should also cover clearSelection resetting selectedItem and reporting 0 once, both methods staying silent when there is nothing to do, and isAllSelected being false for an empty list. For removal, I want one case with a selected header that reports the lower count, and one where selectedItem is true but the bean is absent from selectedList, which must leave the count at 0 and the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows sell-back bills as groups of header, body and footer rows in one list, each type with its
  * own layout and binding. Toggling a header's selection adds or removes the header, its childList
- * rows and its footerBean in selectedList, and reports the selected count through block. Removing
- * a header takes its children and footer out of the data too. convert picks the binding by the
- * row's view type and sets the fields that layout needs.
+ * rows and its footerBean in selectedList, and reports the selected count through block.
+ * selectAll and clearSelection do the same for all headers at once and report the count once.
+ * Removing a header takes its children and footer out of the data too, and the whole group out of
+ * the selection if it was selected. convert picks the binding by the row's view type and sets the
+ * fields that layout needs.
  */
 package com.elranix.module_service.adapter.sellback
 
@@ -23,7 +25,7 @@
 class SellBackApplyAdapter(
     fragment: BaseFragment<*, *>,
     private val billType: Int,
-    block: ((Int) -> Unit)? = null
+    private val block: ((Int) -> Unit)? = null
 ) : BaseMultiItemQuickAdapter<SellBackBean, BaseDataBindingHolder<*>>() {
     /**
      * These values must match the item types of the SellBackBean rows and the layouts registered
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Counts toggled beans, not rows: one selected header with two children and a footer gives 1
+     * Counts selected headers, not rows: one selected header with two children and a footer gives 1
      * here but 4 entries in selectedList.
      */
     private var selectCount = 0
@@ -52,26 +54,7 @@
     val onCheckCommand = BindingCommand<Any>(BindingConsumer {
         if (it is SellBackBean) {
             // A null selectedItem counts as unselected, so the first tap selects.
-            it.selectedItem = (it.selectedItem != true)
-            if (it.selectedItem == true) {
-                selectCount++
-                selectedList.add(it)
-                it.childList?.let { childList ->
-                    selectedList.addAll(childList)
-                }
-                it.footerBean?.let { footerBean ->
-                    selectedList.add(footerBean)
-                }
-            } else {
-                selectCount--
-                selectedList.remove(it)
-                it.childList?.let { childList ->
-                    selectedList.removeAll(childList)
-                }
-                it.footerBean?.let { footerBean ->
-                    selectedList.remove(footerBean)
-                }
-            }
+            changeSelection(it, it.selectedItem != true)
             // Called after every toggle with the updated count; nothing is called when block is
             // null.
             block?.invoke(selectCount)
@@ -101,6 +84,9 @@
      */
     val onRemoveCommand = BindingCommand<Any>(BindingConsumer {
         if (it is SellBackBean) {
+            // selectedItem may have been set by another screen, so only selectedList tells whether
+            // this adapter counted the bean.
+            val wasSelected = selectedList.contains(it)
             // Removing from the adapter's data also updates the list; children and the footer are
             // removed next so no orphan rows of the group remain.
             remove(it)
@@ -110,6 +96,11 @@
             it.footerBean?.let { footer ->
                 remove(footer)
             }
+            // Reported last, so isAllSelected already reflects the remaining rows.
+            if (wasSelected) {
+                changeSelection(it, false)
+                block?.invoke(selectCount)
+            }
         }
     })
 
@@ -122,6 +113,61 @@
         addItemType(TYPE_TITLE, R.layout.item_sell_back_header)
         addItemType(TYPE_BODY, R.layout.item_sell_back_apply)
         addItemType(TYPE_FOOTER, R.layout.item_sell_back_footer)
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    val isAllSelected: Boolean
+        get() {
+            val headers = data.filter { it.itemType == TYPE_TITLE }
+            return headers.isNotEmpty() && headers.all { it.selectedItem == true }
+        }
+
+    /**
+     * 全选，只回调一次选中数量
+     */
+    fun selectAll() {
+        // Headers that are already selected are skipped, so no group is added twice.
+        val pending = data.filter { it.itemType == TYPE_TITLE && it.selectedItem != true }
+        if (pending.isEmpty()) return
+        pending.forEach { changeSelection(it, true) }
+        notifyDataSetChanged()
+        block?.invoke(selectCount)
+    }
+
+    /**
+     * 清空选中，只回调一次选中数量
+     */
+    fun clearSelection() {
+        if (selectedList.isEmpty()) return
+        // Goes through selectedList, as selected beans may no longer be in the adapter's data.
+        selectedList.forEach {
+            if (it.itemType == TYPE_TITLE) it.selectedItem = false
+        }
+        selectedList.clear()
+        selectCount = 0
+        notifyDataSetChanged()
+        block?.invoke(selectCount)
+    }
+
+    /**
+     * Sets the state of one header and moves its whole group into or out of selectedList. The
+     * caller reports the count.
+     */
+    private fun changeSelection(bean: SellBackBean, selected: Boolean) {
+        bean.selectedItem = selected
+        if (selected) {
+            selectCount++
+            selectedList.add(bean)
+            bean.childList?.let { selectedList.addAll(it) }
+            bean.footerBean?.let { selectedList.add(it) }
+        } else {
+            selectCount--
+            selectedList.remove(bean)
+            bean.childList?.let { selectedList.removeAll(it) }
+            bean.footerBean?.let { selectedList.remove(it) }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: SellBackBean) {
